When auto-play likes are on and the animated like image fails to load or never reports its end, tapping like leaves the heart icon invisible. The like is also never passed to the registered listener, so the tap is silently lost. The existing 1.5-second fallback should recover the row: show the icon again and report the like exactly once.

When the auto-play preference is set, a tap on the like area goes through playLikeAnimation. That method sets isLikeAnimating, hides commentNumIcon with INVISIBLE and shows commentNumIconAnimation. It then asks ImageLoader to play the animated PNG into that view. Only the loader's onAnimationEnd restores the static icon and calls l.onLickClick. The delayed task posted for 1500 ms is meant as the safety net; its own comment says it closes the animation when no frame-animation callback has arrived. But it only hides pagImageView and clears isLikeAnimating. If the PNG asset is missing, fails to decode or never signals its end, nothing restores commentNumIcon, and the listener is never told. The click handler has already called setLikeIconSelected, so isSelect is true while the server side, which probably learns of likes through that listener, hears nothing.

Take one tap on an unliked row with auto-play on and a load failure. Today, after 1500 ms, commentNumIcon is still INVISIBLE and commentNumIconAnimation is VISIBLE, and zero calls have reached the listener. A second tap then sees isSelect true, takes the unlike branch and reports ("<count>", 0, false) for a like that was never sent. With the change, at 1500 ms the animation view becomes INVISIBLE and commentNumIcon VISIBLE, and the listener receives ("", 0, true) once. When the animation works normally, onAnimationEnd reports first and the timeout only hides the PAG view and clears the flag, as before.

I could wrap the ImageLoader chain in a try/catch, but a load failure probably surfaces asynchronously rather than as a thrown exception, so that would not catch the case that matters. The timeout already exists and already represents "the animation did not finish in time". Making it finish the job is the smallest fix that covers every failure mode. To keep the two paths from both reporting, I share a single-element boolean array between the two anonymous classes, since they can only capture effectively final locals. Whichever path runs first sets it and reports; the other skips the report. Both callbacks probably run on the main thread, because postDelayed targets the UI handler and image callbacks normally do, so no locking is needed.

Edge cases: if onAnimationEnd arrives after the timeout, it still sets the same visibilities, which is harmless, and returns before reporting. The fallback reports isSelect as it stands at that moment, matching what onAnimationEnd does. So a rebind through changeLikeButtonSelect during playback behaves the same on both paths. An animation that runs longer than 1500 ms would be cut short. The existing comment already treats 1500 ms as the deadline, so I keep that value. I also update the two comments that describe when the listener is called.

A test can build the row, set the preference, register a counting listener and call performClick on getZan_view(). It then advances the main looper by 1500 ms and checks that the listener fired exactly once with true and that commentNumIcon is VISIBLE. Delivering a late animation end afterwards must not raise the count.

@@ -666,9 +666,14 @@
         commentNumIcon.setVisibility(View.INVISIBLE);
         commentNumIconAnimation.setVisibility(View.VISIBLE);
 
+        // Set once the like has been reported, so the animation end and the timeout below never
+        // both report the same tap.
+        final boolean[] likeReported = {false};
+
         // Loads the asset as an animated PNG without caching. When it ends, the static icon
-        // returns and the listener gets isSelect as it is at that moment. The click handler has
-        // set it to true by then, unless something changed it during playback.
+        // returns and, unless the timeout below has already done so, the listener gets isSelect
+        // as it is at that moment. The click handler has set it to true by then, unless
+        // something changed it during playback.
         ImageLoader.assets(null, "apng/icon_feed_like_new.png")
                 .apngWithNoCache().setAnimationPlayStateListener(new ImageLoader.OnAnimationStateListener() {
             @Override
@@ -680,6 +685,10 @@
             public void onAnimationEnd() {
                 commentNumIconAnimation.setVisibility(View.INVISIBLE);
                 commentNumIcon.setVisibility(View.VISIBLE);
+                if (likeReported[0]) {
+                    return;
+                }
+                likeReported[0] = true;
                 if (l != null) {
                     l.onLickClick( "", 0,isSelect);
                 }
@@ -698,9 +707,20 @@
             public void run() {
                 // This task runs 1500 ms after the start, whatever the animations report. It hides
                 // the PAG view and clears isLikeAnimating, so taps on the like area are blocked
-                // for about 1.5 seconds per animated like.
+                // for about 1.5 seconds per animated like. If the animated PNG has not reported
+                // its end by now (it failed to load or decode, or stalled), the static icon is
+                // brought back and the like is reported here instead, so the icon is not left
+                // invisible and the like is not lost.
                 if (pagImageView != null) {
                     pagImageView.setVisibility(View.GONE);
+                }
+                if (!likeReported[0]) {
+                    likeReported[0] = true;
+                    commentNumIconAnimation.setVisibility(View.INVISIBLE);
+                    commentNumIcon.setVisibility(View.VISIBLE);
+                    if (l != null) {
+                        l.onLickClick( "", 0,isSelect);
+                    }
                 }
                 isLikeAnimating = false;
             }
